The subject grid always shows every subject the fragment hands over. When there are many subjects, the only way to find one is to scroll through all the tiles. Users should be able to type part of a subject's name or code and see only the matching tiles, ignoring case and stray spaces. Clearing the text should bring every subject back. Tapping a tile in a narrowed view must still open that subject's library page. Subjects the fragment adds to its list later must be searched as well, and the existing constructor and id setup must keep working unchanged.

Today the adapter keeps one list, `itemList`, which is the same list object the fragment passes into the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `itemList.get(position)` twice: once for the subject code that builds the image path and once for the name that becomes the fallback label. The click listener reads the name again through the `position` captured at bind time. Nothing can narrow what is shown. Every subject always gets a tile, in list order.

The fragment builds the adapter with `subjectsListMain` and then calls `setDataFromSubjectFragment`. Because the adapter holds that list by reference, the fragment probably fills or extends it after an API response and then notifies the adapter. The search has to respect that. If I copied the list into the adapter, later additions on the fragment's side would silently stop showing up. So `itemList` stays exactly the caller's list. A second field, `filteredList`, holds the matches only while a search is active and is null otherwise. A `searchQuery` field, initially the empty string, records the active query.

One public method sets the query. I trim it and treat null as empty. If it equals the current query, the method does nothing, which avoids a needless full rebind on every keystroke that changes only leading or trailing spaces. Otherwise it stores the query, rebuilds the matches and calls `notifyDataSetChanged`. A blank query sets `filteredList` back to null, so every subject is visible again. A small getter returns the current query, so the fragment can restore the search box after recreation if it wants to. Both are additions, and the constructor and `setDataFromSubjectFragment` keep their signatures. The fragment's existing calls therefore compile and behave as before. Until it calls the new method, the query is empty and the grid shows the whole list, just as today.

Matching is a case-insensitive substring test against both the subject name and the subject code. The code is the short key that names the image, and users who know it will type it. The name is what the tile displays when the image fails. Both sides are lowercased with `Locale.getDefault()` so they are compared under the same rules. A null name or code simply does not match. It must not throw, because the data comes from a server and either field may be absent.

To show an example, take three subjects: code MATH named Mathematics, PHY named Physics and CHEM named Chemistry. With no query, `getItemCount` gives 3 and positions 0 to 2 map to them in order, exactly as now. With the query " PH ", the trimmed and lowercased needle is "ph". "physics" and "phy" contain it, but neither "mathematics"/"math" nor "chemistry"/"chem" does, so one tile remains and position 0 is Physics. With the query "m", Mathematics matches by name and Chemistry matches both by "chemistry" and by "chem", so the grid shows two tiles in their original order.

The awkward part is keeping the filtered view in step with a list the fragment mutates on its own. I considered registering an adapter data observer that re-applies the filter when the fragment notifies. But the order in which RecyclerView's own observer and mine are called during one notification is not something I want to depend on. Instead, `getItemCount` rebuilds the matches before returning the size. RecyclerView asks for the count during layout before it binds any holder, so the list used by `onBindViewHolder` always reflects the latest data and query. Subject lists are small, so a linear scan per count call costs little. When no search is active the rebuild returns immediately after setting the field to null.

Every read of the data then goes through one private helper that returns `filteredList` when it is set and `itemList` otherwise. `onBindViewHolder` fetches the subject once into a local variable and uses it for both the image path and the label. The path is still `rectangleImagesPath` plus the code plus "." plus `imageExtension`, so the documented MATH example still gives /img/MATH.jpg. The Picasso call, the placeholder and the visibility callbacks are untouched.

The click listener needs more care. It currently uses the bind-time `position`. Once filtering makes the data set change under a visible grid, a holder can be tapped after `notifyDataSetChanged` and before its rebind. In that window the captured index can point at a different subject in the new list, or past its end. I replace it with `holder.getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while the holder's position is unknown, and in that case the tap is ignored rather than opening the wrong subject. Otherwise it looks the subject up in the visible list. The extras stay the same: `orgId`, `loginId`, `deviceId`, `searchedFrom` with `AppConstant.KEY_SUBJECT`, and `title` with the subject name. The subject code is still not sent, as the existing comment says.

I reuse the existing `holder` parameter, which is already declared final, so the anonymous class can capture it. `getVisibleSubjects` is an instance method of the adapter and is reachable from the listener. New imports are `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List`. `RecyclerView` is already imported for `NO_POSITION`.

Several comments change with this. The file header gains a sentence saying that a search query narrows the tiles by name or code. The comment in `getItemCount` no longer says one tile per subject. It now says one tile per matching subject, all of them while no search is active, and explains why the matches are rebuilt there. The new field gets a comment explaining what null means. The bind-path example comment and the label comment stay accurate as they are.

Edge cases are worth stating plainly. A query that matches nothing gives a count of 0 and an empty grid. I leave any "no results" message to the fragment, which owns the surrounding layout. If the fragment clears and refills `subjectsListMain` while a query is active, the next layout pass re-filters the new contents. The query survives until it is changed. Order is always the fragment's order, because the scan walks `itemList` front to back and never sorts. `squarImagesPath`, `listener` and the `OnCheckListener` interface are not involved, and I leave them as they are.

A test should pin down several behaviours. With no query set, the count and the order equal the passed list. A mixed-case query with surrounding spaces matches by name and by code as in the examples above. A subject whose name or code is null is skipped without an exception. Setting the same trimmed query twice triggers no second notification. Adding an item to the caller's list while a matching query is active makes it appear on the next count. Finally, a tap on a holder without an adapter position starts no activity, and a tap after narrowing sends the name of the subject actually shown on that tile.

@@ -2,7 +2,8 @@
  * Shows subject tiles with an image named after the subject code, using the subject name as a text
  * fallback when the image cannot load. Tapping a tile opens LibraryDescriptionActivity for that
  * subject. The image location comes from the constructor. The org, login and device ids come later
- * from setDataFromSubjectFragment and are read only when a tile is tapped.
+ * from setDataFromSubjectFragment and are read only when a tile is tapped. A search query set with
+ * filterSubjects narrows the tiles to subjects whose name or code contains it.
  */
 package com.app.knimbusnewapp.adapter;
 
@@ -23,10 +24,15 @@
 import com.app.knimbusnewapp.util.PicassoTrustAll;
 import com.squareup.picasso.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectRecyclerViewAdapter extends RecyclerView.Adapter<LibraryRecyclerViewHolders> {
     private List<SubjectsData> itemList;
+    // Subjects matching searchQuery, or null while no search is active and every subject is shown.
+    private List<SubjectsData> filteredList;
+    private String searchQuery = "";
     private final Context context;
     public String squarImagesPath;
     public String rectangleImagesPath;
@@ -42,6 +48,27 @@
         this.orgId = orgId;
         this.loginId = loginId;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Shows only the subjects whose name or code contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every subject again.
+     */
+    public void filterSubjects(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        refreshFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently narrowing the tiles, or an empty string when all are shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     public SubjectRecyclerViewAdapter(Context context, List<SubjectsData> items, String squarImagesPath, String rectangleImagesPath, String imageExtension) {
@@ -64,11 +91,12 @@
 
     @Override
     public void onBindViewHolder(final LibraryRecyclerViewHolders holder, final int position) {
+        SubjectsData subject = getVisibleSubjects().get(position);
         // For subject code MATH, prefix "/img/" and extension "jpg", the path is /img/MATH.jpg.
-        String imagePath = rectangleImagesPath + itemList.get(position).getSubjectCode() + "." + imageExtension;
+        String imagePath = rectangleImagesPath + subject.getSubjectCode() + "." + imageExtension;
 
         // The name is set before loading so it can serve as the fallback label.
-        holder.textView.setText(itemList.get(position).getSubjectName());
+        holder.textView.setText(subject.getSubjectName());
         PicassoTrustAll.getInstance(context)
                 .load(imagePath)
                 .placeholder(R.drawable.default_image)
@@ -90,6 +118,13 @@
         holder.itemThumbnailImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tile may have moved since it was bound, for example after the search changed,
+                // so the subject is looked up from the holder's current position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SubjectsData tappedSubject = getVisibleSubjects().get(adapterPosition);
                 Intent intent = new Intent(v.getContext(), LibraryDescriptionActivity.class);
                 intent.putExtra("orgId", orgId);
                 intent.putExtra("loginId", loginId);
@@ -97,7 +132,7 @@
                 // searchedFrom carries the subject tab key and title carries the subject name; the
                 // subject code is not sent.
                 intent.putExtra("searchedFrom", AppConstant.KEY_SUBJECT);
-                intent.putExtra("title", itemList.get(position).getSubjectName());
+                intent.putExtra("title", tappedSubject.getSubjectName());
 
                 v.getContext().startActivity(intent);
             }
@@ -112,8 +147,34 @@
 
     @Override
     public int getItemCount() {
-        // One tile per subject, with no extra tiles.
-        return this.itemList.size();
+        // One tile per subject matching the search (every subject while no search is active), with
+        // no extra tiles. Matches are rebuilt here so subjects added to the list later are
+        // filtered as well.
+        refreshFilteredList();
+        return getVisibleSubjects().size();
+    }
+
+    private void refreshFilteredList() {
+        if (searchQuery.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        List<SubjectsData> matches = new ArrayList<>();
+        for (SubjectsData subject : itemList) {
+            if (matchesQuery(subject.getSubjectName(), needle) || matchesQuery(subject.getSubjectCode(), needle)) {
+                matches.add(subject);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private static boolean matchesQuery(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<SubjectsData> getVisibleSubjects() {
+        return filteredList != null ? filteredList : itemList;
     }
 
     public interface OnCheckListener {
